In the Run & Debug goto panel, configurations that share a title get a subtitle meant to tell them apart, but often it does not. Two configurations from the same file, or from groups with the same name in different projects, show the same subtitle, and some show none. A shortened path can also begin in the middle of a folder name. Subtitles should tell same-titled entries apart: by file or group as today, then also by project, and by a number such as `#2` only when nothing else differs. Configurations with a unique title stay without a subtitle, and the order of entries stays the same.

`withUniqueSubtitles` promises a subtitle that tells same-titled configurations apart, and it takes that subtitle from a group name, a file name or a shortened path. Each of these is computed once and put straight into the list. Nothing afterwards checks whether two entries with the same title ended up with the same text, so the promise holds only when the chosen source happens to differ.

There are several ways for it to fail. In the branch where `fileName` is null, a document-based configuration gets its `groupName`, and any other kind gets null. Two configurations in groups with the same name therefore read the same, and two configurations of other kinds both have no subtitle at all. In the path branch, two configurations that live in one file have one and the same path, so `getShortPath` is asked twice for the same key and can only give the same answer twice.

The same branch has a second fault, in the choice of root. When the configurations do not share one project root, the root is found with `commonPrefixWith` over whole path strings. That function compares characters and knows nothing of folders, so the result can stop inside a folder name. The builder then gets a root that is not a directory.

Take two same-titled configurations in different projects, at `/w/api-one/run.json` and `/w/api-two/run.json`. With the separator appended, the present code reduces them to `/w/api-`. If `UniqueNameBuilder` strips its root textually, which it probably does, the subtitles begin with `one` and `two`, which are not folders anybody has. With the new lines, `commonDirectory` cuts the prefix after its last separator and yields `/w/`, so the folder names stay whole. A prefix that already ends in a separator comes through unchanged.

For the clashes, I want a step that looks at finished subtitles instead of one more case in the nested `when`. The branches work on one file name at a time, so they cannot notice that a group name in the null branch equals a file name in another branch. A pass over the whole list sees every clash, whichever branch it came from. It also leaves alone the subtitles that already differ, which matters because people have learned to read those.

That pass is `qualifyClashes`. It groups list positions by title and subtitle, and for each group with more than one member it asks for one qualifier per configuration. If all the qualifiers are equal, they separate nothing and the subtitles stay short. Otherwise each qualifier is appended after a comma. Since the key includes the title, a configuration with a unique title is always alone in its group and keeps its null subtitle.

The first qualifier is the project. `singleSharedProjectRoot` is already called on any `RunConfigEntity` in the path branch, so it is the natural source. I shorten the root paths with the same builder instead of taking the last folder name, because two checkouts can both end in `app`. If a configuration has no single shared root, its qualifier is null and its subtitle stays as it was, which still differs from a neighbour that gains a project. The function is now also called for configurations without a file address, and I still have to check that it simply returns null where there is no root.

The last qualifier is a number. For two configurations in the same file and the same project, I have no further property here that is sure to differ. `#1` and `#2` do not say what each entry does, but they show that there are two entries and let a user refer to one of them. The numbers follow the order of the incoming list, so if that order changes between searches, the numbers can move with it. That is why numbering comes only after the project has failed to help. Using a class name or an entity identifier instead would put internals in front of users.

As a second example, take two document-based configurations titled `Test`, both in a group named `Backend`, with project roots `/w/shop` and `/w/admin`. Today both get `Backend`. Now the first pass finds two distinct roots whose common directory is `/w/`, and the subtitles should become `Backend, shop` and `Backend, admin`. If both belong to `/w/shop`, the root qualifiers are equal, the first pass leaves `Backend` alone, and the second gives `Backend, #1` and `Backend, #2`. With three configurations, two in `shop` and one in `admin`, only the two in `shop` also get a number.

The single-file case changes slightly too. The branch that uses the plain file name currently requires exactly one configuration with that name. I widen it to one distinct file address, because shortening a path against itself gains nothing. Two configurations in one `run.json` thus start from `run.json` and become `run.json, #1` and `run.json, #2`, unless their projects differ. A location that falls back to the project root behaves the same way, with the root folder's name in place of the file name.

When one file holds two of the configurations and a second file with the same name elsewhere holds a third, the path branch still applies. The present code then calls `addPath` twice with the same path. I am not sure how the builder counts a repeated path, so `shortPaths` registers every distinct path once and returns a map. Both configurations from the shared file look up the same short path there, and the later passes separate them. The map also lets the project roots go through the same helper.

Null and empty subtitles need some care. `GeneralConfigsResultProvider` passes `subtitle ?: ""` to `toRunItem`, so the two look identical to a user. The clash key therefore uses `orEmpty()`, and empty parts are dropped before joining so that no subtitle begins with a comma. If nothing remains after joining, the result goes back to null, so the return type and its meaning hold for callers.

Order has to survive, because the panel probably displays the list much as it arrives. `qualifyClashes` writes to a copy by index and never regroups the output, so every entry stays where the loop put it. The receiver and return type of `withUniqueSubtitles` stay the same. The separator becomes a small property, since two helpers now need it as a string. `reduceOrNull` with `orEmpty()` takes over the guard against an empty list that the old count check provided.

A test should pin down a unique title with a null subtitle, the same group name in two projects, two entries in one file, and two entries with neither address nor group. It should also cover sibling folders with a common beginning such as `api-one` and `api-two` in separate projects, and check that no subtitle starts mid-name. One mixed case is worth having as well: three same-titled entries of which two need a number and one does not, with the resulting order asserted. Finally, entries whose file names already differ should keep the bare file name, so that the extra text appears only where it is needed.

@@ -3,7 +3,8 @@
  * context and the plugin scope it reads from the composition. search returns a flow that combines
  * an item for the current file with the matching general configurations, and resultContent renders
  * each combined result. withUniqueSubtitles gives distinguishing subtitles to configurations that
- * share a title. toRunItem wraps a configuration as a Good item when it is enabled and as a
+ * share a title: first by group or file, then by project, and by number when nothing else differs.
+ * toRunItem wraps a configuration as a Good item when it is enabled and as a
  * Disabled item otherwise.
  */
 package fleet.frontend.run.impl
@@ -90,6 +91,9 @@
 
   override val reactive: Boolean = true
 
+  private val pathSeparator: String
+    get() = Os.local().separator.toString()
+
 
   override suspend fun search(
     queryText: String,
@@ -116,10 +120,11 @@
   }
 
   // Configurations sharing a title get a subtitle: the group name, the file name,
-  // or, when file names clash as well, the shortest path that tells them apart.
+  // or, when different files have the same name, the shortest path that tells them apart.
+  // Subtitles that are still equal after that are extended with the project root, and those
+  // that even the project root cannot separate are numbered in list order.
   internal fun List<RunConfigEntity>.withUniqueSubtitles(): List<Pair<RunConfigEntity, String?>> {
-    val separator = Os.local().separator
-    return buildList {
+    val fileSubtitles = buildList<Pair<RunConfigEntity, String?>> {
       // A title held by only one configuration gets a null subtitle. Only titles held by two or
       // more configurations go on to the file-address logic.
       this@withUniqueSubtitles.groupBy { it.presentation().title }
@@ -156,7 +161,8 @@
                 when {
                   fileName == null -> {
                     // Without a file name, the subtitle is the group name of a document-based
-                    // config. For any other kind of config it is null.
+                    // config. For any other kind of config it is null. Clashes that remain
+                    // here are settled after the loop.
                     val configsWithDirectorySubtitles = configsWithFileAddress.map { (config, _) ->
                       val path =
                         (config as? DocumentBasedRunConfigEntity)?.groupEntity?.groupName
@@ -164,43 +170,32 @@
                     }
                     addAll(configsWithDirectorySubtitles)
                   }
-                  // A file name used by only one config in this title group is enough to tell it
-                  // apart.
-                  configsWithFileAddress.size == 1 -> {
+                  // A file name that stands for only one file in this title group needs no path.
+                  // Several configs may come from that one file. A path could not tell them apart
+                  // either, so they are left to the steps after the loop.
+                  configsWithFileAddress.distinctBy { (_, fileAddress) -> fileAddress }.size == 1 -> {
                     addAll(configsWithFileAddress.map { (config, _) -> config to fileName })
                   }
                   else -> {
                     // The file names clash here, so a root path is chosen to shorten from. If all
                     // configs share one project root, that root is used. Otherwise it is the
-                    // common prefix of every non-null address under the whole title, not just
-                    // under this file name.
+                    // deepest directory common to every non-null address under the whole title,
+                    // not just under this file name.
                     val rootPath =
                       configsWithFileAddress.map { (config) -> config.singleSharedProjectRoot() }
                         .distinct()
                         .singleOrNull()?.fileAddress?.path?.joinToString()
-                      ?: run {
-                        val configsPath = configToFileAddress.values.filterNotNull()
-                        // reduce would throw on an empty list, so it runs only with two or more
-                        // paths. One path gives that path, and none gives "".
-                        if (configsPath.count() > 1) {
-                          configsPath.map { fileAddress ->
-                            fileAddress.path.joinToString() + Os.local().separator
-                          }.reduce { commonPrefix, path -> commonPrefix.commonPrefixWith(path) }
-                        }
-                        else configsPath.firstOrNull()?.path?.joinToString() ?: ""
-                      }
-                    // Each path is registered under itself as its key. getShortPath then returns
-                    // the shortest form that still tells it apart from the other paths in the
-                    // builder. requireNotNull holds because a non-null file name came from a
-                    // non-null address.
-                    val uniqueNameBuilder = UniqueNameBuilder<String>(rootPath, separator.toString())
-
-                    configsWithFileAddress.associate { (config, fileAddress) ->
+                      ?: commonDirectory(
+                        configToFileAddress.values.filterNotNull()
+                          .map { fileAddress -> fileAddress.path.joinToString() }
+                      )
+                    // requireNotNull holds because a non-null file name came from a non-null
+                    // address.
+                    val configsWithPaths = configsWithFileAddress.map { (config, fileAddress) ->
                       config to requireNotNull(fileAddress).path.joinToString()
-                    }.onEach { (_, path) -> uniqueNameBuilder.addPath(path, path) }
-                      .map { (config, path) -> config to uniqueNameBuilder.getShortPath(path) }.let {
-                        addAll(it)
-                      }
+                    }
+                    val pathToShortPath = shortPaths(configsWithPaths.map { (_, path) -> path }, rootPath)
+                    addAll(configsWithPaths.map { (config, path) -> config to pathToShortPath.getValue(path) })
                   }
                 }
               }
@@ -208,6 +203,69 @@
 
         }
     }
+    // The project root says more than a number, so numbers go only to what it leaves equal.
+    return fileSubtitles
+      .qualifyClashes { configs -> projectRootNames(configs) }
+      .qualifyClashes { configs -> configs.indices.map { index -> "#${index + 1}" } }
+  }
+
+  // Extends every subtitle that several configurations with the same title still share.
+  // qualifiers gets the clashing configurations in list order and returns one entry for each of
+  // them. If all entries are equal they tell nothing apart, and the subtitles stay as they are.
+  // Every configuration keeps its place in the list.
+  private fun List<Pair<RunConfigEntity, String?>>.qualifyClashes(
+    qualifiers: (List<RunConfigEntity>) -> List<String?>
+  ): List<Pair<RunConfigEntity, String?>> {
+    val result = toMutableList()
+    // A missing subtitle and an empty one look the same to the user, so they clash too.
+    val clashes = indices.groupBy { index ->
+      val (config, subtitle) = this[index]
+      config.presentation().title to subtitle.orEmpty()
+    }.values.filter { clash -> clash.size > 1 }
+
+    for (clash in clashes) {
+      val clashQualifiers = qualifiers(clash.map { index -> this[index].first })
+      if (clashQualifiers.distinct().size == 1) continue
+      clash.zip(clashQualifiers).forEach { (index, qualifier) ->
+        val (config, subtitle) = this[index]
+        result[index] = config to listOf(subtitle, qualifier)
+          .filterNot { it.isNullOrEmpty() }
+          .joinToString(", ")
+          .ifEmpty { null }
+      }
+    }
+    return result
+  }
+
+  // Gives the shortened project root path for each configuration, or null for a configuration
+  // without a single shared root. Roots are shortened against each other because different
+  // projects may have the same folder name.
+  private fun projectRootNames(configs: List<RunConfigEntity>): List<String?> {
+    val rootPaths = configs.map { config ->
+      config.singleSharedProjectRoot()?.fileAddress?.path?.joinToString()
+    }
+    val knownRootPaths = rootPaths.filterNotNull().distinct()
+    val pathToShortPath = shortPaths(knownRootPaths, commonDirectory(knownRootPaths))
+    return rootPaths.map { path -> path?.let { pathToShortPath.getValue(it) } }
+  }
+
+  // Each distinct path is registered once, under itself as its key. getShortPath then returns
+  // the shortest form that still tells it apart from the other paths in the builder.
+  private fun shortPaths(paths: List<String>, rootPath: String): Map<String, String> {
+    val uniqueNameBuilder = UniqueNameBuilder<String>(rootPath, pathSeparator)
+    val distinctPaths = paths.distinct()
+    distinctPaths.forEach { path -> uniqueNameBuilder.addPath(path, path) }
+    return distinctPaths.associateWith { path -> uniqueNameBuilder.getShortPath(path) }
+  }
+
+  // The common prefix is compared by character and may end inside a folder name, so it is cut
+  // back to its last separator. Without any common directory the result is "".
+  private fun commonDirectory(paths: List<String>): String {
+    val commonPrefix = paths.map { path -> path + pathSeparator }
+      .reduceOrNull { prefix, path -> prefix.commonPrefixWith(path) }
+      .orEmpty()
+    val lastSeparator = commonPrefix.lastIndexOf(pathSeparator)
+    return if (lastSeparator < 0) "" else commonPrefix.substring(0, lastSeparator + pathSeparator.length)
   }
 
   internal fun toRunItem(
